When this screen fails or looks wrong, the log says nothing useful. If the inflated layout lacks one of the eleven click targets, onCreate ends in a NullPointerException at the first one, and any others missing stay unknown. Nothing records how far startup got, how long it took, or whether the screen was recreated. A view hidden by a click leaves a gap that looks like a layout fault. Log startup progress with timings, every missing target by name, and which targets are invisible when the screen stops. Behaviour on screen, including the exception, must stay the same.

The activity does nearly all its work in onCreate: it inflates a layout, attaches eleven click listeners, runs the RelativeLayout chain, fills a config object and shows a toast. None of the steps I am looking at leaves a trace in the log. If something goes wrong, all there is to go on is a stack trace, and if nothing throws but the screen looks odd, there is not even that.

The sharpest gap is the target lookup. The comment right after setContentView already admits it: if an id is not in the layout, findViewById yields null and setOnClickListener throws. The exception ends onCreate at the first bad id, so a layout with several ids missing reveals them one run at a time. A line number does lead back to the lookup, but it takes the matching source to turn that into an id, and it says nothing about the rest.

The second gap is quieter. Each listener makes its own view INVISIBLE, which keeps the space in the layout. Someone looking at a screen with a hole in it cannot tell whether the user tapped that view or the layout is broken. The activity holds no instance fields, so it keeps no record of its own either; the only place the fact lives is in the views.

For the first gap I want a check that runs straight after inflation and before any listener is attached. It goes over all the target ids, logs an error for each one the layout lacks, and then lets onCreate carry on. It deliberately does not skip missing views or throw something of its own. The failure that happens today is a loud one, and softening it would change behaviour while claiming to be about logging. The position matters too: placed after the lookups, the check would never run in the one case it exists for.

That check needs the ids as a list, so I put them in a static array in the order in which onCreate is meant to look them up. The cost is that the ids now live in two places. I considered folding the eleven listeners into one shared method, which would avoid the duplication, but that rewrites the whole middle of onCreate for the sake of a few log lines. I prefer a comment on the array saying that the two have to be kept in step. If they drift, only the log becomes incomplete; the clicks do not depend on it.

Take a layout that lacks bvgfeemmgn and kwxpadwbgc. Under the present lines onCreate throws a NullPointerException at whichever of the two is looked up first, and the other is never mentioned. Under the new lines the log first holds "No view with id bvgfeemmgn in the inflated layout" and the same message for kwxpadwbgc, and then the same exception follows. With a complete layout there is a single debug line, "All 11 click targets found", so a reader knows the check ran and did not merely stay silent.

For the hidden views I read the state once, in onStop, instead of logging in every click handler. A line per handler would mean eleven copies of the same statement, and whoever adds a twelfth view would have to remember it. A summary also answers the question that matters here, namely what the screen looked like when it was left. The price is that the order and time of the taps are not recorded, which I accept.

Suppose the user taps bvgfeemmgn and kwxpadwbgc and then leaves the screen. Today that leaves no record. With the summary the log reads "Targets invisible on stop: 2 of 11, bvgfeemmgn, kwxpadwbgc". If nothing was tapped and the layout declares every target visible, it reads "Targets invisible on stop: 0 of 11". The wording says invisible and not hidden by the user on purpose, because a view that the layout itself declares INVISIBLE would be counted as well.

Recreation is worth a line of its own. The platform's view state does not include visibility, so after a rotation that recreates the activity the tapped views come back as the layout declares them. Without a hint, a log with two targets invisible at one stop and none at the next looks contradictory. Logging whether savedInstanceState is null separates a start without saved state from a recreated one, and a debug line right after the super call is enough for that.

For startup progress I take the time before super.onCreate and report elapsed milliseconds after inflation, after the listeners, after the chain and at the end. The last stage in the log then also shows where a failed start stopped: with a missing target there is "Layout inflated" but no "Click listeners attached". I use SystemClock.uptimeMillis and not the wall clock, because a clock correction in the middle of a start could otherwise produce a negative or absurd duration. The values are cumulative, so the cost of one stage is the difference between two neighbouring lines.

Levels follow how urgent each message is. A missing target is an error, since an exception is about to follow. The summary on stop is informational, and the stages are debug output. Everything shares one tag, which at 22 characters stays within the 23 that older platform versions accept. The strings assigned to relativeLayoutConfig stay out of the log altogether; the stage lines already show that onCreate got past them, and their contents would not help anyone diagnose the screen.

The helpers are small and have to be harmless. Names come from getResourceEntryName, which works for any id compiled into the app, and printing the name beats printing a raw integer that changes between builds. In onStop I keep a null test on each view: after a normal onCreate every target exists, but a diagnostic has no business being the thing that crashes if the content is ever replaced. The override still calls super.onStop, as the platform requires.

Some comments stop being accurate and have to move along. The header says the class has no fields, which is wrong once there are constants, though its conclusion that the methods share no state still holds. The note on the toast calls it the final step of onCreate, while a log line now follows it. The class comment speaks of the eighteen helpers as one line of calls, so it should say that the logging methods stand outside it.

A test should pin three things. With a layout missing two targets, both names appear at error level and onCreate still throws NullPointerException. With a complete layout, no error line appears and the stages come out in order, ending with "onCreate finished". After two clicks and a stop, the summary counts exactly those two and names them. The durations themselves should not be asserted beyond being non-negative, since they depend on the device.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout, attaches eleven listeners that each make their own view INVISIBLE on click,
- * and then runs an eighteen-link chain of one-call forwarding methods starting at
- * restoreRelativeLayout. The chain ends by creating a RelativeLayout and setting it VISIBLE.
- * onCreate then fills a RelativeLayoutConfig with eight strings and shows a short toast. The class
- * has no fields, so the methods share no state and the chain passes no data.
+ * Inflates a layout, logs any of the eleven click targets it lacks, attaches eleven listeners that
+ * each make their own view INVISIBLE on click, and then runs an eighteen-link chain of one-call
+ * forwarding methods starting at restoreRelativeLayout. The chain ends by creating a RelativeLayout
+ * and setting it VISIBLE. onCreate then fills a RelativeLayoutConfig with eight strings and shows a
+ * short toast. The class has static constants but no instance fields, so the methods share no state
+ * and the chain passes no data. The stages of onCreate are logged with their elapsed time, and
+ * onStop logs which targets are invisible.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,8 +23,30 @@
  * The eighteen helpers form a single line with no branches or loops. From restoreRelativeLayout
  * the calls run through verify, show, reveal, present, render, display, recycle, recheck, bind,
  * update, sync, prepare, flush, rebind, refresh and apply to makeRelativeLayoutVisible.
+ * The logging methods at the end of the class stand outside that line.
  */
 public class RelativeLayoutActivity extends Activity {
+    /** Shared by every log line of this activity, so that one filter shows them all. */
+    private static final String TAG = "RelativeLayoutActivity";
+
+    /**
+     * Ids of the views that onCreate makes clickable, in the order in which it looks them up. Used
+     * for logging only. A target added to or dropped from onCreate must be changed here too.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.uihntzrtob,
+            R.id.bvgfeemmgn,
+            R.id.byuukyekjs,
+            R.id.kwxpadwbgc,
+            R.id.zsskfzvbco,
+            R.id.rbdtnhsepp,
+            R.id.qhnihhmujs,
+            R.id.ngiyfxflul,
+            R.id.umxfqcnbvj,
+            R.id.ribbjiqtzi,
+            R.id.buqypvfnfa
+    };
+
     void revealRelativeLayout() {
         presentRelativeLayout();
     }
@@ -107,10 +133,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        // Visibility is not part of the saved view state, so a recreated screen shows its targets as
+        // the layout declares them, whatever was hidden before.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate recreated from saved state");
+
         // Sets the view hierarchy that every findViewById below depends on, so it must come before
         // them.
         setContentView(R.layout.layout_hfiwobxlhs);
+        logStage("Layout inflated", startedAt);
+
+        // Must run before the listeners are attached, because the first missing target ends
+        // onCreate there.
+        logMissingTargets();
 
         // The id must exist in this layout. Otherwise findViewById yields null and
         // setOnClickListener throws NullPointerException during onCreate.
@@ -204,8 +242,11 @@
             }
         });
 
+        logStage("Click listeners attached", startedAt);
+
         // Walks the call chain that ends in makeRelativeLayoutVisible()
         restoreRelativeLayout();
+        logStage("RelativeLayout chain finished", startedAt);
 
         // The instance is referenced only by this local, and its eight token fields are assigned
         // one by one in numeric order.
@@ -219,8 +260,52 @@
         relativeLayoutConfig.token7 = "jBOL5ADCIyU";
         relativeLayoutConfig.token8 = "xAEv0W46Gr2RoZuiUyTBfiI7rQ9y";
 
-        // Runs after the config is filled, as the final step of onCreate. It shows the resource
-        // text for the short duration.
+        // Runs after the config is filled, as the last step of onCreate that the user can see. It
+        // shows the resource text for the short duration.
         Toast.makeText(this, getString(R.string.xfihthdrgs), Toast.LENGTH_SHORT).show();
+        logStage("onCreate finished", startedAt);
+    }
+
+    /**
+     * Logs which targets are invisible when the screen goes out of view. One line here covers all
+     * click listeners, so none of them has to log on its own.
+     */
+    @Override
+    protected void onStop() {
+        StringBuilder names = new StringBuilder();
+        int invisibleCount = 0;
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                names.append(", ").append(nameOf(id));
+                invisibleCount++;
+            }
+        }
+        Log.i(TAG, "Targets invisible on stop: " + invisibleCount + " of " + TARGET_IDS.length
+                + names);
+        super.onStop();
+    }
+
+    /** Logs every target that the inflated layout lacks, and leaves the failure to onCreate. */
+    private void logMissingTargets() {
+        int missingCount = 0;
+        for (int id : TARGET_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "No view with id " + nameOf(id) + " in the inflated layout");
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "All " + TARGET_IDS.length + " click targets found");
+        }
+    }
+
+    /** Logs a finished stage of onCreate with the time passed since onCreate began. */
+    private void logStage(String stage, long startedAt) {
+        Log.d(TAG, stage + " after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    private String nameOf(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
